The held orb disappears in a single frame whenever it stops being tracked: when its visibility window runs out, when the caster dies mid-cast, or when the animation stops being sampled. At that moment it can be at full size, 1.35 times the body length for a charged cast, and its trail simply stops with it. The orb should instead shrink away over a few ticks where it was last held, with the trail closing onto that point and the flight sound fading. Casts owned elsewhere must still vanish at once, and a level change must still drop everything immediately.

Right now each client tick samples every living player and adds those with a visible pose to a seen set. After the loop, every record whose id is not in that set is ended and removed in a single removeIf. Render only draws records still in HELD, and it re-samples the entity at the frame's partial tick. It skips the record if the entity is dead or the new sample is null or invisible. So there are two ways an orb stops being drawn. The live sample fails in render, or the next tick fails to see the player and the record is removed. Neither path has any transition between the last drawn frame and nothing.

The abrupt cut is visible because visible() ends a non-preparation pose on a hard time threshold, 1.35 normally and 3.35 when charged, while scale() is at or near its maximum there. Take an uncharged orb sampled at time 1.30. The clamp of 1.30 is 1, grow is 1 and the scale is 1, so the orb is drawn at BODY.bodyL(). One tick later the time is 1.35, `time < 1.35F` is false, the player is not seen, and the record is gone. A full-size orb vanishes between two frames. A charged orb at 3.30 is even larger, with a scale of 1.35. The same thing happens when a caster dies: tick skips players that are not alive, and render skips dead entities, so the orb is cut off mid-flight.

What I want is a short dissolve, a fixed number of ticks during which the record stays alive after it stops being seen. I will add a DISSOLVE constant of 6 ticks. During that time the orb is drawn at the last point where it was held, with its last direction and its last scale times a fade that runs down to zero. The trail keeps being emitted so it collapses onto that point rather than freezing, and the voice is told to fade as it is today.

For this the record has to remember its last visible pose. The live pose cannot be re-sampled during the dissolve, because sampling is exactly what fails then. It may be null, invisible, or the entity may be dead. So Held gains lastPoint, lastDirection, lastScale and lastTime, filled from the pose every tick it is seen. It also gains a dissolve counter that is 0 while the orb is held and otherwise counts remaining ticks from DISSOLVE down to 1. A small fade(partial) method returns the clamp of (dissolve − partial) / DISSOLVE between 0 and 1. Tick and render both use it, so the shrinking stays in step.

The counting needs care. On the first tick a record is unseen, its voice is ended and dissolve is set to DISSOLVE. On each later unseen tick dissolve is decremented, and the record is removed when it reaches 0. With 6, the frames after the starting tick fade from 6/6 to 5/6 as partial goes from 0 to 1. The next interval runs from 5/6 to 4/6, and so on, until the interval with dissolve 1 runs from 1/6 to 0. The following tick decrements to 0 and removes the record, so the drawn size is continuous from the last held frame down to nothing. Render draws with partial at most 1, so a live record's render time never exceeds the time tick last saw as visible. That means no frame is lost between the last live draw and the first dissolving one. The dissolving age continues from the last time as well: Math.max(0, lastTime * 20) plus the ticks since the dissolve began plus partial. The halo frames keep cycling instead of stopping.

The trail during the dissolve goes through the same Flight.heldTrail call the live path uses. The last held point is pushed as the newest history entry and the list is trimmed to BODY.ribbon(). The velocity is Vec3.ZERO because the orb no longer moves, emittedTicks keeps counting up, and the scale is the last scale times fade(0F), which equals dissolve / DISSOLVE. As older points fall off, every remaining entry converges on the last point. That is the collapse I want, and it needs nothing from the trail code that the live call does not already pass. FlightVoice.updatePosition follows history.get(0), so during the dissolve the sound sits on the last held point. Its own tick already finishes the sound when flight is false, and flight is cleared for every record at the start of each tick.

I considered putting the fade into Pose.scale() as a shrink over the last fraction of the visibility window. That only covers the window expiring. It does nothing for death, a failed hand-point lookup, or an entity leaving the player list, and those are equally abrupt today. A time-based dissolve after the record stops being seen covers all of these with one mechanism. It also leaves visible(), scale() and flying() unchanged, so the flight window and sound timing stay as they are.

Ownership is the case that must not dissolve. Sample returns null when IronProjectionOwnership.ownsCast reports the player. Until now that simply dropped the record. If the new path treated it like any other unseen tick, this class would keep drawing a shrinking orb while the cast belongs to another owner, which the class description rules out. So the after-loop pass checks ownsCast on the record's entity first, with the same LivingEntity argument sample already passes. If it reports true, the record is ended and removed at once, whether it was live or already dissolving. A level change also stays immediate: the identity check at the top of tick ends and clears every record before anything else runs, and render refuses records from another level.

A player seen again while dissolving is the other edge. The dissolve has already pulled the history onto the old point, and the new point may be anywhere, for example on the other hand. Continuing the history would draw a stray ribbon segment, and the emitted-trail counter would not start from 0. So a record seen with dissolve above 0 is restarted exactly like a cast whose time runs backwards within the same stage. I will pull that reset into a restart method on Held, which also zeroes dissolve, and use it for both conditions. Before this change, an unseen tick dropped the record, so a returning player always started fresh. The trail therefore restarts in the same situations as before, and the only new behaviour is the dissolve in between.

Though removeIf can both mutate records and keep some of them, the after-loop pass becomes an explicit iterator loop over HELD's entries, which needs the java.util.Iterator import. The per-tick dissolve work goes into a private dissolveStep helper so the loop stays readable. Pausing already returns before any of this, so a dissolve freezes while the game is paused and resumes afterwards, the same way records are kept today.

Render branches on the counter. A dissolving record takes its point, direction, scale and age from the stored pose and the fade, and ignores whether the entity is alive. That is what lets a dead caster's orb shrink away. A live record keeps the current sampling path with its alive check. Both then share one distance cull and the same halo and figure calls. The cull also skips a size of zero or less, so the last instant of a dissolve draws nothing instead of a degenerate figure.

Several comments become false and need mending: the header's closing sentences about records being dropped, the class javadoc, the Held javadoc, the comment on the removal pass, and the FlightVoice remark about dropped players, which now also applies to dissolving ones. The render comment about the halo frame example moves into the live branch, where sampled.time still exists.

A test should pin down the following. An uncharged orb seen at time 1.30 and then at 1.35 is kept with dissolve 6, lastScale 1 and its last point. Its render size at partial 0.5 in that first interval is 1 − 0.5 / 6 times bodyL. The record is removed on the sixth tick after the dissolve starts. An owned cast is removed on its first unseen tick with no dissolve. A player who becomes visible again mid-dissolve gets a history of exactly two copies of the new point and emittedTicks back to 1 after that tick's trail call.

@@ -4,9 +4,12 @@
  * cast animation layers to build a Pose, and tick then updates that player's Held record in HELD:
  * the trail history, the emitted-trail counter, the flight flag and the voice. Render runs after
  * particles and re-samples each tracked entity at the frame's partial tick, so only players that
- * tick has put into HELD are drawn. FlightVoice reads its Held's history and flight flag on every
- * sound tick, so tick must keep them current. A level change, or a player who is no longer
- * sampled, ends and drops the record.
+ * tick has put into HELD are drawn; a record that is dissolving is drawn from its last held pose
+ * instead. FlightVoice reads its Held's history and flight flag on every sound tick, so tick must
+ * keep them current. A level change ends and drops every record at once. A player who is no
+ * longer sampled, or whose orb is no longer visible, ends the voice and keeps the record for
+ * DISSOLVE ticks while the orb shrinks where it was last held and the trail collapses onto that
+ * point; a cast owned elsewhere is dropped at once.
  */
 package com.bk.spellcraft.client;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -51,11 +55,20 @@
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
-/** Draws the Messmer orb held during its cast animation stages, with a trail and a flight sound; skipped while the cast is owned elsewhere. */
+/**
+ * Draws the Messmer orb held during its cast animation stages, with a trail and a flight sound, and
+ * dissolves it where it was last held once the hold ends; skipped while the cast is owned elsewhere.
+ */
 @EventBusSubscriber(modid = "bks_spellcraft", value = Dist.CLIENT)
 public final class MessmerOrbVisual {
     private static final String SPELL = "messmers_orb";
     private static final FlightSpec BODY = PageSpells.row("fireball").spec();
+    /**
+     * Ticks over which an orb that is no longer held shrinks to nothing at its last held point.
+     * Example: at 6 the drawn scale runs from 1 to 5/6 of the last scale during the first tick
+     * and reaches 0 at the end of the sixth, when the record is removed.
+     */
+    private static final int DISSOLVE = 6;
     /**
      * One sampled cast state: preparation is true in the plan's "launch" stage and charged in its
      * "fire" stage; charged lengthens visibility, shifts the flight window and enlarges the orb.
@@ -79,13 +92,28 @@
     }
     /**
      * Per-player tracking state; history holds trail points newest first and is capped at
-     * BODY.ribbon().
+     * BODY.ribbon(). The last visible pose is kept so the orb can dissolve where it was last
+     * held; dissolve is 0 while the orb is held and otherwise counts the remaining dissolve
+     * ticks, from DISSOLVE down to 1.
      */
     private static final class Held {
         final LivingEntity entity; final List<Vec3> history = new ArrayList<>();
         SourceStages.Stage stage; float time; boolean flight; FlightVoice voice; int emittedTicks; Vec3 previousEntityPosition;
+        Vec3 lastPoint; Vec3 lastDirection; float lastScale; float lastTime; int dissolve;
         Held(LivingEntity entity) { this.entity = entity; }
         void end() { flight = false; if (voice != null) voice.finish(); }
+        /** Resets the trail for a cast that starts over; clearing the voice lets a new one start if it flies again. */
+        void restart() {
+            end(); history.clear(); voice = null;
+            emittedTicks = 0; previousEntityPosition = null; dissolve = 0;
+        }
+        /** Remembers the pose as the one a later dissolve starts from. */
+        void hold(Pose pose) { lastPoint = pose.point; lastDirection = pose.direction; lastScale = pose.scale(); lastTime = pose.time; }
+        /**
+         * Fraction of the last scale left at the given partial tick, from 1 at the start of the
+         * dissolve down to 0 at the end of its last tick.
+         */
+        float fade(float partial) { return Mth.clamp((dissolve - partial) / DISSOLVE, 0F, 1F); }
     }
     /**
      * Keyed by entity id; each entry belongs to the level stored in world.
@@ -112,14 +140,13 @@
             if (pose == null || !pose.visible()) continue;
             seen.add(player.getId());
             Held held = HELD.computeIfAbsent(player.getId(), id -> new Held(player));
-            // Time running backwards within the same stage means the cast restarted; reset the trail.
-            if (held.stage == pose.stage && pose.time + 0.01F < held.time) {
-                // Clearing the voice lets a new one start if the restarted cast flies again.
-                held.end(); held.history.clear(); held.voice = null;
-                held.emittedTicks = 0; held.previousEntityPosition = null;
-            }
+            // Time running backwards within the same stage means the cast restarted; an orb held
+            // again while dissolving also starts over, since its new point may lie anywhere relative
+            // to the one the old trail collapsed onto. Either way the trail is reset.
+            if (held.dissolve > 0 || held.stage == pose.stage && pose.time + 0.01F < held.time) held.restart();
             held.stage = pose.stage;
             held.time = pose.time;
+            held.hold(pose);
             // A fresh history starts with both ends on the first sampled point so no stray
             // ribbon segment is drawn.
             Vec3 previous = held.history.isEmpty() ? pose.point : held.history.get(0);
@@ -147,8 +174,29 @@
                 held.voice = new FlightVoice(held); minecraft.getSoundManager().play(held.voice);
             } else if (!held.flight && held.voice != null) held.voice.finish();
         }
-        // Players not seen this tick have their voice faded and their record removed.
-        HELD.entrySet().removeIf(entry -> { if (seen.contains(entry.getKey())) return false; entry.getValue().end(); return true; });
+        // Records not seen this tick dissolve where the orb was last held: the voice is told to
+        // fade, the orb shrinks over DISSOLVE ticks and the record is removed once the count runs
+        // out. A cast now owned elsewhere is dropped at once, since its orb is not drawn here.
+        for (Iterator<Map.Entry<Integer, Held>> entries = HELD.entrySet().iterator(); entries.hasNext(); ) {
+            Map.Entry<Integer, Held> entry = entries.next(); Held held = entry.getValue();
+            if (seen.contains(entry.getKey())) continue;
+            if (IronProjectionOwnership.ownsCast(held.entity)) { held.end(); entries.remove(); continue; }
+            if (held.dissolve == 0) { held.end(); held.dissolve = DISSOLVE; }
+            else if (--held.dissolve <= 0) { entries.remove(); continue; }
+            dissolveStep(held, entry.getKey());
+        }
+    }
+
+    /**
+     * One dissolve tick: the last held point is pushed as the newest trail point, so the ribbon
+     * collapses onto it as older points fall off, and one more trail step is emitted there with
+     * no velocity at the remaining fraction of the last scale.
+     */
+    private static void dissolveStep(Held held, int id) {
+        held.history.add(0, held.lastPoint);
+        while (held.history.size() > BODY.ribbon()) held.history.remove(held.history.size() - 1);
+        Flight.heldTrail(BODY, held.history, held.lastDirection, Vec3.ZERO, held.emittedTicks++, id,
+                held.lastPoint, held.lastScale * held.fade(0F));
     }
 
     /**
@@ -210,19 +258,30 @@
         PoseStack pose = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
         for (Held held : HELD.values()) {
-            if (!held.entity.isAlive()) continue; Pose sampled = sample(held.entity, partial);
-            // Orbs more than 64 blocks away (squared, 4096) are skipped.
-            if (sampled == null || !sampled.visible() || camera.distanceToSqr(sampled.point) > 4096D) continue;
-            float scale = BODY.bodyL() * sampled.scale();
-            // Example: time 0.5 gives age 10 and halo frame (10 / 2) % 4 = 1; the halo cycles
-            // through four frames.
-            float age = Math.max(0F, sampled.time * 20F);
+            Vec3 point; Vec3 direction; float size; float age;
+            if (held.dissolve > 0) {
+                // A dissolving orb stays at its last held point and keeps its age running, one unit
+                // per tick since the dissolve began, while its scale shrinks with the fade; the
+                // entity may already be dead.
+                point = held.lastPoint; direction = held.lastDirection; size = held.lastScale * held.fade(partial);
+                age = Math.max(0F, held.lastTime * 20F) + DISSOLVE - held.dissolve + partial;
+            } else {
+                if (!held.entity.isAlive()) continue; Pose sampled = sample(held.entity, partial);
+                if (sampled == null || !sampled.visible()) continue;
+                point = sampled.point; direction = sampled.direction; size = sampled.scale();
+                // Example: time 0.5 gives age 10 and halo frame (10 / 2) % 4 = 1; the halo cycles
+                // through four frames.
+                age = Math.max(0F, sampled.time * 20F);
+            }
+            // Orbs that have shrunk to nothing or lie more than 64 blocks away (squared, 4096) are skipped.
+            if (size <= 0F || camera.distanceToSqr(point) > 4096D) continue;
+            float scale = BODY.bodyL() * size;
             // Drawing is translated relative to the camera, and each push is matched by a pop.
-            Vec3 origin = sampled.point.subtract(camera);
+            Vec3 origin = point.subtract(camera);
             pose.pushPose(); pose.translate(origin.x, origin.y, origin.z);
             MarbleDraw.halo(pose, buffers, BODY.school(), Vec3.ZERO, 1.1F * scale, (int) (age / 2F) % 4, 1F);
             MarbleDraw.figure(pose, buffers.getBuffer(VfxRenderTypes.solid()), BODY.school(), BODY.figure(),
-                    scale, BODY.sx(), BODY.tilt(), sampled.direction, age / 2F, 0F, 1F);
+                    scale, BODY.sx(), BODY.tilt(), direction, age / 2F, 0F, 1F);
             pose.popPose();
         }
         // Flushes all buffered geometry for this stage at once.
@@ -253,7 +312,7 @@
             if (Minecraft.getInstance().level != held.entity.level()) { stop(); return; }
             updatePosition();
             // tick clears flight every tick and sets it again only for sampled players, so a
-            // dropped player's voice also fades here.
+            // dissolving or dropped player's voice also fades here, following the last held point.
             if (!held.flight || !held.entity.isAlive()) finish();
             if (ending) {
                 // Volume steps 0.1875, 0.125 and 0.0625 and reaches 0 on the fourth tick, when the
